On the dictionaries management screen, every dictionary has to be ticked one by one, and the only way to drop a selection is to untick each row or start the download. Nothing shows how many are ticked. With a long list this is slow and easy to get wrong.

Please offer menu entries that select every loaded dictionary and clear the current selection, the latter only while something is selected. Show the number selected out of the total in the action bar while there is a selection. The list should also keep its scroll position when the selection is set or cleared as a whole, including after a download.

The selection on this screen lives in two places, the `selectedItems` set and the `selected` flag on each `SelectableLink`. The only bulk operation over both is `resetAll`, and it goes one way: it empties the set, puts every flag to false, installs a new `DictionaryAdapter` and calls `updateButton`. There is no counterpart that turns everything on, so a user who wants the whole list has to tick it row by row.

Clearing is awkward too. The options handler knows one id, 16908332, which finishes the activity, and passes everything else to the superclass. `resetAll` already does what a clear action needs, but no menu choice handled there leads to it. Somebody who has ticked ten rows and changes their mind has to untick ten rows or leave the screen.

The feedback is thin as well. `updateButton` reduces the set to a single yes or no, whether the toolbar view is visible. One ticked dictionary and thirty look the same from there, and the ticked rows may well be scrolled out of sight when the user reaches for the download.

I want the two bulk directions to share one body, because the set and the flags must never disagree. A private `applySelection(boolean)` clears the set, walks `dictionaries`, writes the flag and, when selecting, adds the link to the set. `resetAll` becomes that call with false followed by `updateButton`, and a new `selectAll` is the same with true. `resetAll` keeps its name and signature, since other code may rely on it.

The order inside that loop is deliberate. The set is emptied before any flag changes, and a link gets its flag before it is added. I don't know whether the hash of a `SelectableLink` depends on `selected`; if it does, changing the flag of an element already in a `HashSet` would strand it in the wrong bucket. Clearing first and adding last is safe either way and costs nothing.

For redrawing I considered `notifyDataSetChanged` on the existing adapter instead of building a new one. That would rely on the adapter rereading each flag for recycled rows, which I would have to verify first. The present code already redraws by installing a fresh adapter over the same list, so I keep that mechanism and deal with its one drawback, which is that `setAdapter` sends the list back to the top.

That drawback matters more once there is a select-all. A user halfway down a long list who picks it should not be thrown back to the first row. So `rebuildAdapter` notes the first visible position and the offset of its view, sets the adapter, and restores both with `setSelectionFromTop`. That method measures from below the list padding, so the padding has to come off the child's top. With no children yet the values are 0 and 0, which is simply the top. The download goes through `resetAll`, so it benefits as well.

The menu entries go into the activity's own options menu and not into the toolbar view, because that view is only visible while something is selected, and select-all is most useful when nothing is. I add them in code with the platform strings `selectAll` and `cancel`, which are already translated and need no new resources. Their ids are `Menu.FIRST` and the one after it. Application resource ids are far larger, so a clash is unlikely, though a base class that also numbers from `Menu.FIRST` would have to be ruled out.

Visibility needs some care. The clear entry is shown only when the set is non-empty, so `updateButton` has to invalidate the options menu. That is the right hook because `DictionaryAdapter` calls `addSelectedItem`, `removeSelectedItem` and `updateButton` on the activity, so single ticks refresh the menu through the same path as the bulk actions. Select-all, by contrast, stays visible all the time. `dictionaries` is filled in some time after `onCreate`, and I would rather not hide an entry on the assumption that whoever fills it also refreshes the menu. Before the list exists, `selectAll` returns without doing anything.

The count goes in the action bar subtitle as plain figures, such as "3 / 12", which avoids a new translated sentence with plural forms. An empty selection sets the subtitle to null. `updateButton` is already reached from `onCreate` through `resetAll`, and I can't be certain the support action bar is there at that moment, so the subtitle code tolerates a missing bar. Nothing is lost, because the selection is empty then. If `dictionaries` is null while something is selected, only the count is shown.

Take three loaded dictionaries with the first one ticked. At present the set holds one link, the toolbar is visible, and reaching all three takes two more ticks. With the new code, select-all empties the set, marks all three flags true and leaves three links in it; the toolbar stays visible and the subtitle reads "3 / 3". Choosing cancel then leaves an empty set, three false flags, a hidden toolbar, no subtitle and no clear entry.

For the scroll position, suppose row 20 is the first visible one, its top sits 15 pixels above the edge and the list has no padding. Today `resetAll` sets a new adapter and the list starts again at row 0. Under the new lines the saved pair is 20 and -15, and the list comes back to exactly that spot with the rows unticked.

Two edge cases remain. An empty loaded list makes select-all produce an empty selection, so the toolbar stays hidden and no count appears. If two entries compare as equal, the set keeps one of them and the count falls one short of the total; that matches what the download receives, so I leave it. Whether the adapter treats some rows as not selectable, for instance dictionaries already present, still has to be checked, since select-all takes every link in the list.

A test should pin down that after `selectAll` every flag is true and the set has one entry per distinct link, that `resetAll` undoes both, and that `selectAll` with `dictionaries` null changes nothing. It should also check that the clear entry and the subtitle follow a single tick made through `addSelectedItem` and `updateButton`, and that home still finishes the activity. The class comment, the note on `dictionaries` and the one in `onCreate` describe the narrower behaviour, so they need to be brought into line.

@@ -4,13 +4,15 @@
  * changed through addSelectedItem and removeSelectedItem, and also in each SelectableLink's
  * selected flag. updateButton shows the toolbar view only while the set is non-empty. The download
  * toolbar item hands the set to a DictionaryDownloadTask, and resetAll then clears both kinds of
- * selection and rebuilds the adapter.
+ * selection and rebuilds the adapter. The options menu offers selectAll and resetAll as bulk
+ * actions, and the action bar subtitle shows how many dictionaries are selected.
  */
 package com.ixrovel.android.library.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +45,10 @@
 
 public class DictionariesManagementActivity extends MnoActivity {
 
+    // Ids of the options menu entries added in onCreateOptionsMenu.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
     /**
      * Links currently chosen for download. Being a HashSet, adding the same link twice keeps one
      * entry, and its emptiness drives the toolbar visibility in updateButton.
@@ -52,7 +58,7 @@
     public ListView listView;
     /**
      * Stays null until assigned; while it is null, resetAll skips resetting flags and rebuilding
-     * the adapter.
+     * the adapter, and selectAll does nothing.
      */
     public List<SelectableLink> dictionaries;
 
@@ -93,8 +99,8 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setCacheColorHint(Color.TRANSPARENT);
         AppUtils.Helpers.addListFooter(this, listView);
-        // With dictionaries still unset, this call only clears the empty set and passes false to
-        // the toolbar visibility flag.
+        // With dictionaries still unset, this call only clears the empty set and brings the
+        // toolbar, the subtitle and the options menu in line with an empty selection.
         resetAll();
         // Runs ClearSelectionTask on the io scheduler and hands its result to NavigationItem on
         // the main thread. bindToLifecycle ties the subscription to the activity's lifecycle, and
@@ -141,13 +147,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is offered only while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setVisible(!selectedItems.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This one id finishes the activity; every other item goes to the superclass.
-        if (item.getItemId() != 16908332) {
-            return super.onOptionsItemSelected(item);
-        }
-        finish();
-        return true;
+        // The home id finishes the activity and the two bulk entries change the selection; every
+        // other item goes to the superclass.
+        switch (item.getItemId()) {
+            case 16908332:
+                finish();
+                return true;
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                resetAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -164,25 +198,78 @@
     }
 
     /**
-     * Clears the set and every link's selected flag, then installs a fresh adapter over the same
-     * list so the rows redraw unchecked. The toolbar is refreshed last, after the set is empty.
+     * Selects every loaded dictionary and redraws the rows checked. Does nothing while the
+     * dictionaries are not loaded yet.
+     */
+    public void selectAll() {
+        if (dictionaries == null) {
+            return;
+        }
+        applySelection(true);
+        updateButton();
+    }
+
+    /**
+     * Clears the set and every link's selected flag and redraws the rows unchecked. The toolbar is
+     * refreshed last, after the set is empty.
      */
     public void resetAll() {
+        applySelection(false);
+        updateButton();
+    }
+
+    /**
+     * Brings the set and every link's flag to the same state. The set is emptied before any flag
+     * changes, and a link is added only after its flag is set.
+     */
+    private void applySelection(boolean selected) {
         selectedItems.clear();
-        if (dictionaries != null) {
-            for (SelectableLink or : dictionaries) {
-                or.selected = false;
+        if (dictionaries == null) {
+            return;
+        }
+        for (SelectableLink or : dictionaries) {
+            or.selected = selected;
+            if (selected) {
+                selectedItems.add(or);
             }
-            List list = this.dictionaries;
-            if (list == null) {
-                list = new ArrayList();
-            }
-            listView.setAdapter(new DictionaryAdapter(this, R.layout.downloadable_dictionaries_item, list));
-        }
-        updateButton();
-    }
-
+        }
+        rebuildAdapter();
+    }
+
+    /**
+     * Installs a fresh adapter over the same list so the rows redraw, then scrolls back to where
+     * the list was, because setAdapter returns it to the top.
+     */
+    private void rebuildAdapter() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(new DictionaryAdapter(this, R.layout.downloadable_dictionaries_item, dictionaries));
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Refreshes everything that depends on the selection: the toolbar, the count in the action bar
+     * and the options menu.
+     */
     public void updateButton() {
         ViewUtils2.setVisibilityFlag(toolbarView, !selectedItems.isEmpty());
+        updateSelectionCount();
+        invalidateOptionsMenu();
+    }
+
+    /** Shows for example "3 / 12" as the subtitle, or no subtitle when nothing is selected. */
+    private void updateSelectionCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle = null;
+        if (!selectedItems.isEmpty()) {
+            subtitle = String.valueOf(selectedItems.size());
+            if (dictionaries != null) {
+                subtitle += " / " + dictionaries.size();
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 }
